When a task checker is narrowed by a parameter, the first task whose parameters merely contain that text is used. Asking for id=1 can therefore return the task stored with id=12 if that one happens to come first, even though a task with exactly id=1 exists. The checker then carries the requested parameter in its title while reporting on a different task, so a wrong verdict looks right. A task that holds the parameter as a whole word should win, regardless of order. Lookups that rely on a partial parameter must keep finding the task they find today.

The parameter given to the builder does two jobs: it narrows the tasks that share a class name, and it ends up in the title of the checker. The narrowing is a call to StringUtils.containsIgnoreCase on the stored parameters, and the lookup then takes the first survivor in the order the DAO gave. Nothing between those two steps asks how well a task matches. A task where the text is a complete value and a task where it is only the beginning of a longer one count the same.

That goes wrong as soon as one parameter is a prefix, suffix or middle part of another, which numbered values make easy. Take two tasks of one class, stored with id=12 and id=1 in that order, and a builder narrowed with id=1. Both contain the text, so both pass the filter, and the first one, id=12, becomes the checked bean. The title still says id=1. If isValid is then asked for, the recurrence pattern being judged belongs to the other task, and a missing schedule on the right one can go unnoticed.

The simplest cure would be to make the filter strict and drop partial matches altogether. I don't want that. The header describes the narrowing as a substring, and a caller may well pass a fragment on purpose, knowing that it is enough to single out one task. Checkers hands this builder out through flTask(), so it is open to any check that uses that entry point. A strict filter would turn such lookups into a missing task. What is missing is a preference among the candidates, not a narrower set of them.

So I keep the substring filter as the gate and look inside its result for a task that holds the text as a whole word. If there is one, it is returned; if not, the code falls through to the first substring match. The second pass only ever sees tasks that passed the first, so it can't introduce a bean that the present lookup would have rejected. The result differs only when the first substring match is a partial one and a later task matches whole.

The next question is what whole means. The example in the existing comment, x=ABC;y=1, suggests entries split by semicolons, and splitting on them and comparing entries is tempting. But that same example has the parameter abc matching just the value, without its x= part, and an entry comparison would rank that as partial. It would also tie the checker to a separator I only know from a comment. Looking at the characters on either side of an occurrence needs no knowledge of the format and treats keys, values and whole pairs alike.

The rule I settle on is that an edge of the occurrence is bad when the characters on both sides of it are word characters: letters, digits or the underscore. With id=1 found in id=12, the end falls between 1 and 2, so the word goes on and the match is partial. With id=1 found in rid=1, the start falls between r and i, which is just as partial. At the very beginning or end of the stored parameters there is no neighbour, and the edge is fine.

Testing both sides of the edge, rather than only the outer neighbour, matters for text that ends in punctuation. A caller who passes id= is followed by a digit in id=12, yet no word is being cut there, since the equals sign is not part of one. Such text should count as whole, and with this rule it does. The limit is that a dot or a hyphen ends a word, so 1 counts as whole in 1.5. I accept that, because between two such tasks the DAO order still decides, as it does at present.

One occurrence is not enough to judge a task by. Parameters such as id=12;id=1 contain the text twice, first as part of something longer and then whole, and stopping at the first hit would rank that task wrongly. I therefore try each start position with regionMatches, whose first argument makes the comparison ignore case. That agrees with the case-insensitive filter, so abc is a whole match in x=ABC;y=1 and a partial one in x=ABCD.

For the first example the new lines behave like this. In id=12 the text matches at position 0, the edge at 4 lies between two digits, and the only other start, position 1, does not match, so the task is passed over. In id=1 the text also matches at 0, and the edge at 4 is the end of the string, so this task is returned. With only id=12 stored, no whole match exists and the fallback returns id=12, the same bean as today.

Reading the parameters can throw FieldNotInitializedException, and the existing filter answers false in that case. The whole-word test does the same and also answers false for null parameters. In practice the filter should already have excluded such tasks, but the test is a class of its own and shouldn't depend on who ran before it. An empty text never reaches it, because the preference sits in the same branch as the filter, which a blank parameter probably skips.

The comments need care as well. The header, the note in withClassName and the one above the final return all speak of narrowing or of a first match without any ranking, and withParameter has no description, although the preference is something its callers should know about. I want the rule stated there with the id example, and the filter's own comment to say that its looseness is deliberate, so that nobody tightens it later.

Tests should pin the order independence first: id=12 before id=1 and the reverse must both give id=1. Next comes the fallback, where only a partial match exists and is still returned, and then two whole matches, where the earlier one wins. I would add rid=1 against id=1, the repeated case id=12;id=1, a difference in letter case, and id= as text ending in punctuation. No signature changes, so existing calls to withParameter, withClass and withClassName compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks a task bean picked among those with a given task class name, optionally narrowed by a
- * parameter substring. isValid adds a check that the task has a recurrence pattern whose next run
- * is not in the past. The parameter held by a builder both filters the candidates and is appended
- * to the checker's title.
+ * parameter substring. Among the narrowed tasks, one that holds the parameter as a whole word wins
+ * over one where it is only part of a longer word. isValid adds a check that the task has a
+ * recurrence pattern whose next run is not in the past. The parameter held by a builder filters
+ * and ranks the candidates and is appended to the checker's title.
  */
 package com.miriro.frontline.checker.impl;
 
@@ -78,6 +79,54 @@
         return isScheduled();
     }
 
+    /**
+     * Accepts a task whose parameters hold the given text as a whole word, ignoring case. The text
+     * is not whole where a letter, digit or underscore at its edge has another one right beside it.
+     */
+    private static final class WholeWordMatch implements Predicate<FlTaskBean> {
+
+        private final String text;
+
+        private WholeWordMatch(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean apply(@Nullable FlTaskBean bean) {
+            try {
+                return bean != null && containsWhole(bean.getTskParameters());
+            } catch (FieldNotInitializedException e) {
+                return false;
+            }
+        }
+
+        private boolean containsWhole(@Nullable String parameters) {
+            if (parameters == null) {
+                return false;
+            }
+            // Every occurrence is tried: in id=12;id=1 only the second id=1 is whole.
+            int length = text.length();
+            for (int start = 0; start + length <= parameters.length(); start++) {
+                if (parameters.regionMatches(true, start, text, 0, length)
+                        && !isInsideWord(parameters, start)
+                        && !isInsideWord(parameters, start + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isInsideWord(String value, int position) {
+            return position > 0 && position < value.length()
+                    && isWordCharacter(value.charAt(position - 1))
+                    && isWordCharacter(value.charAt(position));
+        }
+
+        private static boolean isWordCharacter(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+    }
+
     @Singleton
     public static final class Builder {
 
@@ -97,6 +146,12 @@
             return withClassName(clazz.getName());
         }
 
+        /**
+         * Returns a copy of this builder that looks only at tasks whose parameters contain the
+         * given text, ignoring case. A task that holds the text as a whole word is preferred, so
+         * id=1 picks id=1 over id=12 whatever their order; failing that, the first task that
+         * contains the text is used. A blank text narrows nothing.
+         */
         public Builder withParameter(String parameter) {
             Builder builder = new Builder(flTaskDao);
             builder.parameter = parameter;
@@ -105,8 +160,8 @@
 
         public ValidationChecker<FlTaskChecker> withClassName(String className) {
             try {
-                // Several tasks may share a class name; getUnique reduces them to one bean or
-                // null.
+                // Several tasks may share a class name; getUnique reduces them to the one that
+                // fits the parameter best, or to null.
                 List<FlTaskBean> beans = flTaskDao.findAllByTaskClassName(className);
                 FlTaskBean bean = getUnique(beans);
                 return new FlTaskChecker(bean, getDefaultTitle(className));
@@ -135,17 +190,23 @@
                     public boolean apply(@Nullable FlTaskBean bean) {
                         try {
                             // Case-insensitive substring match: parameter abc matches stored
-                            // parameters x=ABC;y=1. A bean whose parameters are not initialised is
-                            // excluded rather than failing the lookup.
+                            // parameters x=ABC;y=1. It is loose on purpose: id=1 lets id=12 through
+                            // too, and the whole word pass below prefers the better match. A bean
+                            // whose parameters are not initialised is excluded rather than failing
+                            // the lookup.
                             return bean != null && StringUtils.containsIgnoreCase(bean.getTskParameters(), Builder.this.parameter);
                         } catch (FieldNotInitializedException e) {
                             return false;
                         }
                     }
                 });
-            }
-            // Returns the first match in the order the DAO gave, or null when none match, which
-            // the existence check then reports as NOT_EXISTS.
+                FlTaskBean wholeWordMatch = fluentIterable.filter(new WholeWordMatch(this.parameter)).first().orNull();
+                if (wholeWordMatch != null) {
+                    return wholeWordMatch;
+                }
+            }
+            // Without a whole word match, returns the first match in the order the DAO gave, or
+            // null when none match, which the existence check then reports as NOT_EXISTS.
             return fluentIterable.first().orNull();
         }
     }
